The date and time strings produced by this class depend on whatever language and region the device happens to be set to. That happens because the formatter is built with the default locale. Under some locales the digits or the calendar change, for example a Buddhist-era year. The same moment then yields different text on different devices. These values are used as session time markers, so they should be stable. The output should be the same for every device language, while still following the device's local time zone.

Both public methods build a fresh SimpleDateFormat from a pattern in the class's string table. getDateString uses strings[0] and getTimeString uses strings[1]. Each formats new Date() with it. The formatter comes from the single-argument constructor, so it silently takes the default format locale of the process. The locale decides more than month names. It also picks the calendar the formatter runs on and the symbols it uses for digits.

That is the weakness. On a standard JDK, a default locale of th_TH makes the formatter use the Buddhist calendar, so the year field comes out 543 higher than the Gregorian year. For a moment in 2024, the year part of the result reads 2567 instead of 2024 if the pattern writes the year in full. The Japanese imperial locale variant shifts the year in a similar way. On runtimes whose number formatting follows the locale's native numbering system, some Arabic or Persian settings probably render the digits as non-ASCII characters as well. None of this is intended. The patterns are fixed strings in the class, so the author clearly meant one fixed textual shape.

The callers make this matter. The session tracker takes getDateString() as its current-time value, and that value is probably compared, stored or sent along with session data. A value whose year or digits change with the user's language setting breaks any comparison or parsing done elsewhere. It also breaks silently, and only on some devices, so it is easy to miss in testing.

The fix is to pin the locale the formatter is built with. SimpleDateFormat has a constructor that takes the pattern and an explicit Locale. With Locale.US the calendar is Gregorian and the digits are ASCII on every platform. I keep the choice in one private static final field, FORMAT_LOCALE, next to the other static fields. That way both methods provide the same guarantee and there is a single place that names it. Both methods now go through a small private helper, format, which takes the pattern and the Date. The rule is then written once and the two public methods cannot drift apart.

I considered going further and fixing the time zone too, for instance to UTC. I reject that. The explicit-locale constructor still uses TimeZone.getDefault(), just like the single-argument one does today. The current output is local time, and the session code probably relies on that. Changing the zone could alter the value on any device outside the chosen zone, not only on the misbehaving locales, and would amount to a change of the stored format rather than a fix. The locale is the only thing that is wrong here.

I also considered Locale.ROOT instead of Locale.US. Either gives Gregorian and ASCII digits. Locale.US is the usual choice for machine-facing date text, and it guarantees English month and day names if a pattern ever contains text fields. I keep the pattern strings untouched. They stay exactly as they are in the table, and the methods still index strings[0] and strings[1] the same way.

For a device in an ordinary Latin-digit, Gregorian locale such as en_GB or de_DE, nothing changes. The same pattern formats the same instant to the same digits in the same time zone. The only devices that see a difference are those where the old output was already inconsistent, and for them the output now matches everyone else's. Take the same moment on a th_TH device: the year part moves from the Buddhist-era value to the Gregorian one. The month, day and time fields keep their values, because they are computed in the same zone.

The signatures of getDateString and getTimeString stay as they are, both public static and returning String with no arguments. So the session tracker's call still compiles and still receives a formatted current date. The new helper is private and the new constant is private, so nothing outside the class can come to depend on them. The only new import is java.util.Locale. The static initialiser and the public label field are left alone. Their order is unaffected, because FORMAT_LOCALE is a plain static field initialised before the static block runs, and it is only read when a method is called.

I still build a new SimpleDateFormat on each call instead of sharing one instance. That class is not thread-safe, and the current per-call construction is what keeps concurrent callers safe. Caching it would be a separate concern. I add comments on the two public methods so they say the output is locale-independent but still follows the default time zone. That way the next reader does not think the zone was forgotten.

A test should pin this behaviour down. Set Locale.setDefault to th_TH, call getDateString and getTimeString, and check that the results equal formatting the same instant with Locale.US and the same pattern. In particular, the year should match the Gregorian year of the current date. A second case should set a locale whose number format uses native digits and assert that every digit in the output is in the ASCII range. Both tests should restore the default locale afterwards, and neither should touch the default time zone.

@@ -2,10 +2,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimeFormats {
     private static final String[] strings;
     public static String label;
+
+    // Fixed locale for all formatting so digits and calendar do not follow the
+    // device language; the default time zone is still used.
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     // Decodes the obfuscated string table.
     static {
@@ -92,11 +97,21 @@
         }
     }
 
+    // Current date in the first table pattern, independent of the default
+    // locale but in the default time zone.
     public static String getDateString() {
-        return (new SimpleDateFormat(strings[0])).format(new Date());
+        return format(strings[0], new Date());
     }
 
+    // Current time in the second table pattern, independent of the default
+    // locale but in the default time zone.
     public static String getTimeString() {
-        return (new SimpleDateFormat(strings[1])).format(new Date());
+        return format(strings[1], new Date());
+    }
+
+    // A new formatter per call keeps concurrent callers safe.
+    private static String format(String pattern, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        return formatter.format(date);
     }
 }
